A loaded page of upcoming events tells its callback whether the list ended, but gives no help in fetching the page after it. The caller has to remember the start, limit, user, category and sort order it used and work out the next position itself, where a slip repeats or skips events. Let a task that has delivered a page say whether another is worth requesting and supply the ready-to-send follow-up for the same list and callback, with its own choice about keeping raw bytes. Asking when none follows should fail clearly. A shared callback must be able to tell pages apart. Existing callers keep working unchanged.

The task knows everything about the page it loads: start, limit, user id, an optional category, the sort order and the callback. All of that is private, and nothing hands it back. When onSuccess runs, the caller receives the task, the events, isEnd and perhaps the raw bytes. If isEnd is false and the user scrolls on, the caller has to rebuild the whole argument list from its own memory and add up the position by hand. That arithmetic belongs next to the end rule, because both depend on the same event count and the same limit.

The cause is small. dispatchResult computes event_info.size() only to compare it with limit, then forgets it. The size is the one fact missing once the reply is handled, since the rest already sits in final fields. So I keep that count in a field, loadedCount, and derive both questions from it: whether a page follows, and where it starts.

I need a value for "nothing delivered yet". Zero cannot serve, because a reply with no events is a legitimate page, so NOT_LOADED is -1. I make the field volatile. Replies are probably handled on a network thread while a scroll handler asks from the UI thread, and I do not want the answer to depend on that. The field is written just before callback.onSuccess, so a callback that wants to chain straight on can ask from inside onSuccess.

With limit 15, start 0 and a reply of 15 events, the present code computes isEnd as false, calls onSuccess and leaves the caller to work out 15 for itself. Under the new code isEnd is still false, loadedCount becomes 15, hasNextPage returns true, and createNextPageTask builds a task with start 15, limit 15 and the same user, category and order. If that second page brings 4 events, isEnd is true as today, hasNextPage returns false, and the chain stops there.

The awkward input is limit 0. The existing rule says size < limit, so an empty reply with limit 0 gives isEnd false, and it always will. A caller that simply loops while isEnd is false would request start 0 again and again. I leave isEnd as it is, since callers get that value today, but hasNextPage also requires more than zero events. For limit 0 and 0 events it returns false, because the next start would equal the current one and the request would only repeat itself.

A full final page stays ambiguous. If the list holds exactly 15 events and the limit is 15, hasNextPage says true and the next request should come back empty, which then reads as the end. I consider requesting one event more than the limit to settle this early, but that changes what goes to the server and what lands in the raw bytes a caller may save. One extra request at the end of a list is the cheaper price.

For the step I use the number of events received and not limit. When the page is exactly full the two are equal. They differ only if the server returns more than was asked for, say 20 events against a limit of 15; stepping by limit would then start at 15 and deliver five events twice, while stepping by the count starts at 20. This rests on start being an offset counted in events and not a page index. The pairing with limit makes that the probable meaning, but it still has to be checked against the service before anyone relies on the follow-up, and the method comment states the assumption.

The constructor needs some rearranging. It takes a TSortOrderType and stores only the integer from getValue, so a finished task no longer has the enum to pass on. I could store the enum beside the integer, or look the enum up again from its value, but the first keeps the same fact twice and the second leans on a lookup I would have to confirm exists. A private constructor that accepts the integer is simpler. The public one keeps its signature and delegates to it, calling sortFlag.getValue() in the argument list, so a null sort order still throws NullPointerException from the constructor. The two overloads differ only in int against TSortOrderType, which the compiler separates without trouble.

The raw bytes deserve a separate decision for each page. A caller that asks for them on the first page probably wants to save that page, and a callback that saves whatever arrives would overwrite it with page two if the choice carried over silently. So createNextPageTask takes cacheResponse as an argument. Passing false means onSuccess gets null for the bytes on that page, which is the documented behaviour of the flag already.

Because the follow-up uses the same callback, that callback needs to know which page it is looking at, for example to replace its list on the first page and append on later ones. The task is already its first argument, so a getPageStart accessor is enough. I prefer that to a new parameter on onSuccess: RecommendManager implements Callback with an anonymous class, and changing the interface would break it. The interface keeps its methods as they are and only gains a comment on how onSuccess relates to the next page.

When no page follows, createNextPageTask throws IllegalStateException naming the start and limit. Returning null would move the failure to wherever the task gets sent, far from the mistake. hasNextPage is the polite way to ask first. The new task is only built, not sent; the caller sends it the way it sends the first one, so the request timing stays in the caller's hands.

Two states are worth spelling out. A failed reply goes to onError and leaves loadedCount alone, so a task that has only failed says that no page follows, and the sensible step there is to retry the same page. A task with a null callback never enters the branch that records the count, so it offers no follow-up either. That seems right to me: it has no way of announcing that its page has arrived, and the follow-up would have no one to report to.

Tests should pin down the start of the follow-up for a full page and for an oversized one, hasNextPage before any reply, after a short page and after an empty page with limit 0, and the exception when none follows. One test should call createNextPageTask from within onSuccess, which guards the order of recording and reporting. Another should check that the category, including a null one, and the sort value reach the second request unchanged, and that isEnd keeps its values for 15 and 4 events against a limit of 15.

@@ -4,7 +4,9 @@
  * the user id, the optional category, the sort order and the caching choice, and sendPacket copies
  * them into the request. parseResponse decodes the RespContentRecommend envelope, keeps the raw
  * bytes if asked, and calls dispatchResult. onResponse shares dispatchResult, so both paths use
- * the same success test and end rule.
+ * the same success test and end rule. A delivered page also records how many events arrived, and
+ * createNextPageTask uses that count to build the task for the page that follows, with the same
+ * limit, user id, category, sort order and callback.
  */
 package fentario.mchatcore.net.monet.task;
 
@@ -21,6 +23,10 @@
 import fentario.mchatcore.logic.enumtype.TSortOrderType;
 
 public final class UpcomingEventListTask extends BaseRecommendTask {
+  // Value of loadedCount until a page has been delivered. A real page can hold 0 events, so 0
+  // cannot stand for this state.
+  private static final int NOT_LOADED = -1;
+
   private final Callback callback;
   private final int start;
   private final int limit;
@@ -34,16 +40,28 @@
    * receives null.
    */
   private byte[] cachedResponse;
+  /**
+   * Number of events in the last page handed to onSuccess, or NOT_LOADED. It is volatile because
+   * the reply may be handled on another thread than the one that asks for the next page.
+   */
+  private volatile int loadedCount = NOT_LOADED;
 
   public UpcomingEventListTask(Callback callback, int start, int limit, int userId, Integer categoryId, TSortOrderType sortFlag, boolean cacheResponse) {
+    // getValue is called on the argument, so a null sort order throws NullPointerException here.
+    this(callback, start, limit, userId, categoryId, sortFlag.getValue(), cacheResponse);
+  }
+
+  /**
+   * Takes the sort order as the enum's integer value, the only form a task keeps, so that
+   * createNextPageTask can pass it on.
+   */
+  private UpcomingEventListTask(Callback callback, int start, int limit, int userId, Integer categoryId, int sortFlag, boolean cacheResponse) {
     this.callback = callback;
     this.start = start;
     this.limit = limit;
     this.userId = userId;
     this.categoryId = categoryId;
-    // This holds the enum's integer value. getValue is called on the argument, so a null sort
-    // order throws NullPointerException here.
-    this.sortFlag = sortFlag.getValue();
+    this.sortFlag = sortFlag;
 
     this.cacheResponse = cacheResponse;
   }
@@ -55,13 +73,52 @@
     }
   }
 
+  /**
+   * Returns the start value of the page this task loads. One callback can serve several pages, and
+   * this tells it which of them it was given.
+   */
+  public final int getPageStart() {
+    return start;
+  }
+
+  /**
+   * Tells whether a following page is worth requesting. It is false until a page has been handed
+   * to onSuccess, and false after a page shorter than limit. It is also false after an empty page,
+   * even with limit 0, because the next request would only repeat this one.
+   */
+  public final boolean hasNextPage() {
+    int eventCount = loadedCount;
+    return eventCount > 0 && eventCount >= limit;
+  }
+
+  /**
+   * Builds the task for the page after this one, for the same list and the same callback. The task
+   * is not sent; the caller sends it as it sent this one. The start value is treated as an offset
+   * counted in events.
+   *
+   * @param cacheResponse whether onSuccess receives the raw reply bytes of the next page; the
+   *                      choice made for this page is not carried over
+   * @throws IllegalStateException if hasNextPage returns false
+   */
+  public final UpcomingEventListTask createNextPageTask(boolean cacheResponse) {
+    if (!hasNextPage()) {
+      throw new IllegalStateException("No next page is known for start " + start + " and limit " + limit);
+    }
+    // This advances by the events received, not by limit, so a page longer than limit does not
+    // make the next one repeat events.
+    return new UpcomingEventListTask(callback, start + loadedCount, limit, userId, categoryId, sortFlag, cacheResponse);
+  }
+
   private void dispatchResult(int errNo, String errMsg, RespGetRecommendUpcomingEventList respGetRecommendUpcomingEventList) {
     if (callback != null) {
       if (errNo == 0 && respGetRecommendUpcomingEventList != null) {
         // The end flag is inferred from a short page. With limit 15, a page of 15 events gives
         // false and a page of 4 gives true. A full final page reports false until the next request
         // returns fewer than limit events. With limit 0 the flag can never become true.
-        boolean isEnd = (respGetRecommendUpcomingEventList.event_info.size() < limit);
+        int eventCount = respGetRecommendUpcomingEventList.event_info.size();
+        boolean isEnd = (eventCount < limit);
+        // The count is recorded before onSuccess, so the callback can already ask for the next page.
+        loadedCount = eventCount;
         callback.onSuccess(this, errNo, errMsg, isEnd, respGetRecommendUpcomingEventList.event_info, cachedResponse);
       } else {
         callback.onError(this, errNo);
@@ -121,6 +178,11 @@
 
     void onError(UpcomingEventListTask task, int errNo);
 
+    /**
+     * Receives one page. From here on task.hasNextPage() and task.createNextPageTask() can be used
+     * to go on to the following page, which reports to this same callback. task.getPageStart()
+     * tells the pages apart.
+     */
     void onSuccess(UpcomingEventListTask task, int errNo, String errMsg, boolean isEnd, List<EventInfo> eventInfo, byte[] cachedResponse);
   }
 }
